Whether a spotlight click opens a session from the alternate database depends on the order of the item's filters, because only the first program filter counts. An item offered for both programs can therefore send users to the other program's database even though it also belongs to their own. An unrelated program filter in front can also hide the one that matters. The choice should depend on all of the item's program filters, in any order: use the alternate database only when the item belongs to the other program and not to the user's. Items with a single program filter must behave as they do today.

The choice between the two databases is made in two steps. The loop walks `item.filter` and stops at the first entry that starts with "program_". The prefix is stripped to give `programTag`, and `useAltDatabase` becomes true for a `basic` user with the tag "ultimate" or an `ultimate` user with the tag "fitness". Every other pairing clears the flag. The cause of the problem is the early `break`: anything after the first program filter never reaches the comparison.

That is harmless while an item carries one program filter, but `item.filter` is a collection and nothing in these lines limits it to one such entry. The flag also matters beyond the lookup. The header comment says that the full session is loaded with it, and it is handed on in `NavigateToSessionDetail`, so a wrong value probably affects the detail screen as well.

Take a `basic` user and an item with the filters "program_ultimate" and "program_fitness", in that order. Today the loop stops at "program_ultimate", `programTag` is "ultimate" and the flag is true. With the two filters swapped, `programTag` is "fitness" and the flag is false. The user and the set of filters are the same, yet the answer differs. Under the new rule both orders give the tags "ultimate" and "fitness", the item counts as belonging to the user's program too, and the flag is false both times.

The opposite mistake exists as well. For an `ultimate` user and the filters "program_basic" and "program_fitness", the loop stops at "program_basic", and the flag is false although "program_fitness" alone would set it. The new rule looks at both tags, finds "fitness" and no "ultimate", and sets the flag. This case changes from false to true, which is intended: a tag that does not name the user's program should not mask one that names the other program.

The rule needs a definition of the user's own program. The existing condition treats "fitness" as the other program for an `ultimate` user, so I read "fitness" as the filter tag for the `basic` program. An item tagged "program_basic" names that program directly, and today it leaves the flag false for a `basic` user when it comes first. I therefore let a tag equal to `type.name` count as the user's own program, and for `basic` I let "fitness" count as well. I do not make "basic" a trigger for `ultimate` users, because today a lone "program_basic" leaves their flag false, and single-filter items must keep their result.

A smaller fix would be to keep the loop and let it prefer a filter that matches the user's program. That would mix the matching rule into the search and still carry one nullable tag through the comparison. Collecting the tags into a set first separates reading the filters from deciding on them, and it makes the result independent of order by construction. I put the two steps into two private functions, `programTagsOf` and `belongsToOtherProgramOnly`, so the click handler is left with a single assignment at that point. The prefix becomes a constant because it is needed both for matching and for stripping.

In the edge cases, an item without a program filter gives an empty set, both membership checks fail and the flag is false, as it is now. Duplicate filters collapse in the set. Matching stays case-sensitive, so "Program_ultimate" is still ignored. A `ProgramType` other than `basic` and `ultimate`, if there is one, still ends in false, which is why the `when` has an `else` branch. I write that `when` without a subject, so the branch is needed whatever constants the enum has. A stored program that names no constant is still treated as `basic` before the new code runs, so such users get the same rule as `basic` users.

The comments need to follow. The header speaks of the item's program filter in the singular, and the comment above the loop promises the first match. Both would be false afterwards, so the header now refers to all the filters, and the loop's comment goes away together with the loop. The example with "program_ultimate" remains useful, and I extend it with an item that also carries "program_fitness".

A test should pin down the flag carried by `NavigateToSessionDetail`, since the new functions are private. For each of the two programs it should cover an item with both "program_ultimate" and "program_fitness" in both orders, expecting false every time. It should also cover "program_basic" followed by "program_fitness" for an `ultimate` user, expecting true. Finally, it should keep the single-filter results: "program_ultimate" for `basic` and "program_fitness" for `ultimate` give true, while an item without program filters gives false.

@@ -1,6 +1,6 @@
 /*
  * Handles a click on a spotlight item. It loads the user on the IO dispatcher and decides from the
- * user's program and the item's program filter whether to use the alternate database. It then
+ * user's program and all the item's program filters whether to use the alternate database. It then
  * loads the full session for the item's tag with that flag. If a session comes back, it sends a
  * navigation effect to the session's detail screen.
  */
@@ -15,6 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Marks the filters of an item that name a program, for example "program_ultimate".
+private const val PROGRAM_FILTER_PREFIX = "program_"
+
 suspend fun SpotlightItemClickContinuation(viewModel: SpotlightViewModel, item: BlockItem, itemTag: String) {
     // Stays false when the user, the settings or the program is null.
     var useAltDatabase = false
@@ -28,36 +31,9 @@
             if (program != null) {
                 // A program that names no ProgramType constant counts as basic.
                 val type: ProgramType = ProgramType.values().firstOrNull { it.name == program } ?: ProgramType.basic
-                // Takes the first filter that starts with "program_", matched case-sensitively, or
-                // null when none does.
-                val iterator: Iterator<String> = item.filter.iterator()
-                var obj: String?
-                while (true) {
-                    if (iterator.hasNext()) {
-                        val next: String = iterator.next()
-                        if (next.startsWith("program_", false)) {
-                            obj = next
-                            break
-                        }
-                    } else {
-                        obj = null
-                        break
-                    }
-                }
-                val programTag: String? = if (obj != null) {
-                    obj.removePrefix("program_")
-                } else {
-                    null
-                }
-                // The alternate database is used when the item belongs to the other program than the user's.
-                if (type == ProgramType.basic && programTag == "ultimate" || programTag == "fitness" && type == ProgramType.ultimate) {
-                    // For example, program "basic" with filter "program_ultimate" gives the tag
-                    // "ultimate" and sets the flag; any other pairing, including no tag at all,
-                    // clears it.
-                    useAltDatabase = true
-                } else {
-                    useAltDatabase = false
-                }
+                // For example, program "basic" with the filter "program_ultimate" sets the flag, but
+                // not when the item also has the filter "program_fitness".
+                useAltDatabase = belongsToOtherProgramOnly(type, programTagsOf(item))
             }
         }
     }
@@ -84,3 +60,28 @@
         )
     }
 }
+
+// Collects every program filter of the item without its prefix, matched case-sensitively. The set
+// is empty when the item has no program filter.
+private fun programTagsOf(item: BlockItem): Set<String> {
+    val tags = mutableSetOf<String>()
+    for (filter in item.filter) {
+        if (filter.startsWith(PROGRAM_FILTER_PREFIX, false)) {
+            tags.add(filter.removePrefix(PROGRAM_FILTER_PREFIX))
+        }
+    }
+    return tags
+}
+
+// True when the tags name the other program than the user's and do not name the user's own. The
+// tag "fitness" stands for the basic program.
+private fun belongsToOtherProgramOnly(type: ProgramType, programTags: Set<String>): Boolean {
+    if (type.name in programTags) {
+        return false
+    }
+    return when {
+        type == ProgramType.basic -> "ultimate" in programTags && "fitness" !in programTags
+        type == ProgramType.ultimate -> "fitness" in programTags
+        else -> false
+    }
+}
